When a customers profile cannot be loaded, the exception that reaches the caller says only "Failed to parse" and the path. The real reason goes to standard error and is lost to any code handling the exception. Broken XML, an unreadable file and well-formed XML with unusable content all look the same.

The exception should keep that opening but go on to say which of these happened, with the position for XML errors when the parser gives one, and carry the original failure as its cause. The line on standard error should give the same explanation. Successful loads must not change.

Three steps in the try block can fail: setting up and running the parser, reading the bytes it asks for, and turning the finished document into a profile through EventCollectorCustomersBuilder. All of them end in one catch of Exception, which prints the message and stack trace and then throws a ProfileIOException built from "Failed to parse " and the path. The comment above that throw says as much: the cause is only printed.

That hurts whoever catches the exception. The program's profile manager calls read to fill its known customers, and code in that position gets an object that says which file failed but not why. The person who has to repair the profile must find the matching output on standard error, and even there the prefix is "Error parsing profile: " whether the XML is broken or the builder refuses a document that parses perfectly well.

The information needed to tell these apart is already at hand in the catch block. The variable doc is assigned only when parse returns, so a non-null doc means the failure comes from the builder, and a null doc means it comes from the parser or its setup. For the latter, the exception type separates the rest: SAXException for XML problems, IOException for reading problems. I therefore don't need to split the try block or add a chain of catch clauses that would each repeat the printing and throwing. One catch stays, and a private helper turns the exception and the parsed flag into a sentence.

I check the parsed flag before the types. If the builder ever lets an IOException or a SAXException escape, it is still a complaint about content, because the document is complete by then, and calling it malformed XML would send the reader to the wrong place. Anything that fails before the document exists and is neither SAX nor IO, such as a parser configuration problem, gets its own message with no label, since I have nothing truthful to add to it.

For XML errors the most useful fact is the position, and SAXParseException carries it. The line number can be missing, in which case the parser reports -1, so I leave out the position entirely when the line is below 1, and leave out just the column when that is not positive. I also add the system identifier when there is one. The parser reads the DTD as well as the profile, so "line 12" next to the profile's path would mislead if the mistake is on line 12 of the DTD. The same reasoning shapes the wording for IOException: read reports a missing profile separately as FileNotFoundException, so an IO failure inside the try may well be about the DTD, and the text says the profile or its DTD could not be read.

Take /tmp/customers.xml with a mismatched end tag on line 4, reported by the parser at column 3. Today the exception message is "Failed to parse /tmp/customers.xml" and nothing more. With the new lines it becomes "Failed to parse /tmp/customers.xml: malformed or invalid XML at line 4, column 3 of file:/tmp/customers.xml: " followed by the parser's own text, assuming that is the system identifier the parser supplies. The same explanation, from "malformed" onwards, follows "Error parsing profile: " on standard error.

Now take a well-formed file on which the builder throws an IllegalStateException without a message. Today standard error shows "Error parsing profile: null" and the exception again carries only the path. With the new lines the explanation is "content is not a usable customers profile: java.lang.IllegalStateException". Falling back to the class name matters here, because a literal "null" in the exception text would be no better than the silence it replaces.

I attach the cause with initCause rather than through a constructor taking two arguments. The code only ever builds ProfileIOException from a string, and I don't want to rely on another constructor that may not exist. initCause comes from Throwable and works as long as the string constructor leaves the cause unset, which it probably does. I keep the stack trace on standard error, since someone may depend on that output, even though a caller who prints the exception will now see the original trace a second time through the cause.

For callers, the signature of read and the exception types it declares stay as they are, and the message still starts with "Failed to parse " and the path, so a check on that beginning keeps working. A comparison against the whole message would not. The header comment and the javadoc of read should describe the fuller message and the cause, and the comment saying the cause is only printed becomes false, so it has to go.

A test should load a file with a mismatched tag and check the prefix, the line number and that getCause is a SAXParseException. Whether validation errors arrive with a position depends on ValidationErrorHandler rethrowing what it receives, which still has to be checked; if it throws a plain SAXException, the message simply omits the position. Further cases are a profile whose DTD is missing, a parsable file the builder rejects, and a nonexistent path, which must still give FileNotFoundException.

@@ -2,19 +2,23 @@
  * Loads a customers profile from an XML file path. It first checks that the file exists, then
  * parses it with a validating DOM parser that drops ignorable whitespace. The parsed document goes
  * to EventCollectorCustomersBuilder, which does the actual conversion. Any parsing or building
- * failure is printed and turned into ProfileIOException. main reads the path given as its first
- * argument, validates the profile and prints each customer.
+ * failure is printed and turned into ProfileIOException, whose message tells XML errors, read
+ * errors and unusable content apart and whose cause is the original failure. main reads the path
+ * given as its first argument, validates the profile and prints each customer.
  */
 package com.renlalio.metrica.poller.profiles;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * EventCollectorCustomers profile reader class.
@@ -29,6 +33,9 @@
      * Reads XML formatted <code>EventCollectorCustomers</code> profile.
      *
      * @param profilePath Full name and location of the XML formatted <tt>EventCollectorCustomers</tt> profile
+     * @throws FileNotFoundException If the profile itself does not exist
+     * @throws ProfileIOException If the profile cannot be parsed or built; the message gives the
+     *         reason, with the position of an XML error if known, and the cause is the original failure
      */
     public static EventCollectorCustomers read( String profilePath ) throws FileNotFoundException, ProfileIOException {
         File file = new File(profilePath);
@@ -54,16 +61,63 @@
             doc = b.parse(new File(profilePath));   
             ephb = new EventCollectorCustomersBuilder(doc);
         } catch (Exception ex) {
-            System.err.println("Error parsing profile: " + ex.getMessage());
+            // doc is only set once parsing has succeeded, so it tells the two stages apart.
+            String reason = describeFailure(ex, doc != null);
+            System.err.println("Error parsing profile: " + reason);
             ex.printStackTrace();
     
-            // The cause is only printed above; the thrown exception carries just the path.
-            throw new ProfileIOException("Failed to parse "+profilePath);
+            ProfileIOException failure = new ProfileIOException("Failed to parse "+profilePath+": "+reason);
+            failure.initCause(ex);
+            throw failure;
         }
         // ephb is non-null here because every failure above has already thrown.
         return ephb.getProfile();
     }
 
+
+    /**
+     * Says what went wrong while loading a profile.
+     *
+     * @param ex Failure raised while parsing or building the profile
+     * @param parsed <code>true</code> if the document had been parsed before the failure
+     */
+    private static String describeFailure( Exception ex, boolean parsed ) {
+        // Some exceptions have no message; the class name is still a hint.
+        String detail = ex.getMessage();
+        if( detail == null )
+            detail = ex.getClass().getName();
+
+        if( parsed )
+            return "content is not a usable customers profile: "+detail;
+        if( ex instanceof SAXException )
+            return "malformed or invalid XML"+describePosition(ex)+": "+detail;
+        // The parser also opens the DTD, so the unreadable file need not be the profile.
+        if( ex instanceof IOException )
+            return "profile or its DTD could not be read: "+detail;
+
+        return detail;
+    }
+
+    /**
+     * Gives the position of an XML error, or an empty string if the parser supplied none.
+     */
+    private static String describePosition( Exception ex ) {
+        if( !(ex instanceof SAXParseException) )
+            return "";
+
+        SAXParseException spe = (SAXParseException)ex;
+        if( spe.getLineNumber() < 1 )
+            return "";
+
+        String position = " at line "+spe.getLineNumber();
+        if( spe.getColumnNumber() > 0 )
+            position += ", column "+spe.getColumnNumber();
+        // The line may belong to the DTD instead of the profile, so name the document too.
+        if( spe.getSystemId() != null )
+            position += " of "+spe.getSystemId();
+
+        return position;
+    }
 
     /**
      * Test function.
